The confirm dialog has a third way to close that nobody can hear about. When it is cancelable, which is the default, a back press or a tap outside closes it, but neither the confirm nor the cancel-button listener runs. A caller waiting for the user's answer, such as the React Native alert bridge, is never told that the dialog went away. Callers should be able to register a callback for this case, and to cancel the dialog from code the same way. A plain dismiss should stay silent, and callers that register nothing should see no change.

Today show() builds an AppCompat AlertDialog.Builder with the title, message, cancelable flag and a positive button. It adds a negative button unless singleButton is set. Each button lambda checks its OnViewClick field for null and calls onClick(). There are only two callbacks. The setCancelable(cancelable) call in the builder chain lets the system close the dialog on back or outside touch, and no code is attached to that path. The dialog then disappears and the object that asked the question learns nothing.

That matters most for the alert bridge. It sets the message, single-button mode, both labels, the cancelable flag from its caller, and both click listeners. If its caller passes cancelable true and the user presses back, neither onPositiveClick nor onNegativeClick fires. Whatever waits on the answer on the script side probably waits forever. The permission helpers are less exposed, but a rationale dialog that is backed out of also leaves them with no signal.

Take an example. The bridge shows a two-button dialog with cancelable true and both listeners set, and the user presses back. Under the present lines the dialog closes, isShowing() returns false, and no listener runs. Under the new lines the builder also gets an OnCancelListener, so the same back press closes the dialog and runs the new cancel callback once. If the bridge never registers one, the field stays null and the result matches today's: the dialog closes and nothing runs.

Now the same dialog with cancelable false. Back and outside taps are ignored by the platform as before, so the cancel callback cannot fire from the user. It can still fire if the caller calls the new cancel() on purpose. The javadoc of setDialogCancelable says this now, because "do not close it" alone would leave readers wondering whether the listener is simply dead in that mode.

I see two ways to report the cancel. One is to route it into onNegativeClick, since "cancel" is already the default negative label. I reject that. Single-button dialogs have no negative button, but they can still be backed out of. Callers like the bridge may also want to tell "user pressed the negative button" apart from "user dismissed without choosing". A separate listener keeps both meanings and changes nothing for callers that only set the two button listeners. It reuses OnViewClick, the same no-argument callback type the file already uses for both buttons, so callers need no new type. The lambda passed to setOnCancelListener takes the DialogInterface the way the button lambdas do. No import is needed.

Where the listener is attached matters. I put setOnCancelListener in the same builder chain right after setCancelable. Every show() then wires it into the fresh dialog alongside the buttons. Like the button lambdas, it reads the onCancel field when it fires, not when show() runs. It behaves exactly like its siblings in that respect.

A button press in an AlertDialog dismisses the dialog, not cancels it. So pressing confirm or the negative button still runs only that button's listener and never the cancel callback. That is the separation I want, and I state it in the class javadoc: a button press runs its listener, a back press or outside tap on a cancelable dialog runs the cancel listener instead.

dismiss() must stay silent. The bridge dismisses an old dialog that is still showing before it shows a new one. If that fired the cancel callback, the bridge would report a cancellation for a question it is just replacing. Dialog.dismiss() does not send the cancel message, so the existing method already behaves that way. I only extend its comment to say so, so nobody later "fixes" it into a cancel.

To let callers close the dialog and still report it as a cancel, I add a cancel() method next to dismiss(). It calls dialog.cancel(). That runs the cancel message even when the dialog is not cancelable, because the platform's cancel does not consult that flag. One trap is that the platform's cancel checks only its own canceled flag, not whether the dialog is still up. A dialog closed by a button press was never canceled, so calling cancel() on it afterwards would fire the callback for a dialog the user already answered. I therefore guard with dialog.isShowing() as well as the null check. Before any show(), and after any close, cancel() does nothing, just as dismiss() does nothing before any show(). A second cancel() on the same dialog is also harmless, because the first one closes it.

The comments need care. The file header speaks of "two listeners" and names only isShowing() and dismiss() as reaching the kept dialog. Both become false, so I rewrite it to mention three listeners and cancel(), and to say which closes the cancel listener covers. The field comment "Either listener may stay null; its button then only closes the dialog" would read oddly next to a listener with no button. I narrow it to the button listeners and give the new field its own comment. The header's claim that setter changes appear only at the next show() is not something this work touches, so I leave it alone.

Nothing existing changes shape. The setters, labels, defaults and the order of the builder calls for title, message, cancelable and buttons all stay as they are. The new builder call only adds a listener. Every current caller compiles and behaves the same, because none of them sets a cancel listener.

A test should pin down four things, using a Robolectric-style shown dialog. A back press on a cancelable dialog runs the cancel callback exactly once and neither button listener. A positive click runs only the positive listener, and a later cancel() does not run the cancel callback. dismiss() on a showing dialog runs nothing. cancel() on a non-cancelable showing dialog closes it and runs the callback. It should also check that cancel() before any show() does not throw and runs nothing.

@@ -1,10 +1,11 @@
 /*
- * Collects a confirm dialog's texts, button labels, cancel rule and two listeners through setters
- * that only store them; show() then hands every field to an AppCompat AlertDialog.Builder and
- * keeps the returned dialog so isShowing() and dismiss() can reach it. Because setters just store
- * values, a change made after show() appears only at the next show(). setContentText,
- * setTitleAndMessage and setOnConfirmListener delegate to the message, title and positive-listener
- * setters.
+ * Collects a confirm dialog's texts, button labels, cancel rule and three listeners through
+ * setters that only store them; show() then hands every field to an AppCompat AlertDialog.Builder
+ * and keeps the returned dialog so isShowing(), dismiss() and cancel() can reach it. Because
+ * setters just store values, a change made after show() appears only at the next show().
+ * setContentText, setTitleAndMessage and setOnConfirmListener delegate to the message, title and
+ * positive-listener setters. The cancel listener covers the one close that no button reports: a
+ * back press or outside tap on a cancelable dialog, or a call to cancel().
  */
 package com.elledex.common.widget.dialog;
 
@@ -17,6 +18,8 @@
 /**
  * A system-styled confirm dialog for an activity: the texts, buttons and listeners are stored
  * and each show() builds the dialog from them. A button press closes it, then runs its listener.
+ * A back press or an outside tap, when the dialog is cancelable, closes it and runs the cancel
+ * listener instead; no button listener runs then.
  */
 public class ActivityDialogBuilder {
     private final Context context;
@@ -33,9 +36,14 @@
     private boolean singleButton;
     private boolean cancelable = true;
     /**
-     * Either listener may stay null; its button then only closes the dialog.
+     * Either button listener may stay null; its button then only closes the dialog.
      */
     private OnViewClick onPositiveClick, onNegativeClick;
+    /**
+     * Runs when the dialog is cancelled rather than closed by a button: a back press, an outside
+     * tap, or cancel(). Null means a cancel only closes the dialog.
+     */
+    private OnViewClick onCancel;
 
     public ActivityDialogBuilder(Context context) {
         this.context = context;
@@ -74,7 +82,8 @@
     }
 
     /**
-     * false: back and outside taps do not close it.
+     * false: back and outside taps do not close it, so the cancel listener can then run only
+     * through cancel().
      */
     public void setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -92,12 +101,25 @@
         this.onNegativeClick = onNegativeClick;
     }
 
+    /**
+     * Called when the dialog closes without a button press. dismiss() does not count as a cancel
+     * and does not run it.
+     */
+    public void setOnCancelListener(OnViewClick onCancel) {
+        this.onCancel = onCancel;
+    }
+
     public void show() {
         // The builder reads the fields at this call, so the dialog shows the values they hold now.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                // A button press dismisses rather than cancels, so this runs only for back presses,
+                // outside taps and cancel().
+                .setOnCancelListener(d -> {
+                    if (onCancel != null) onCancel.onClick();
+                })
                 .setPositiveButton(positiveText, (d, which) -> {
                     if (onPositiveClick != null) onPositiveClick.onClick();
                 });
@@ -118,9 +140,21 @@
     }
 
     public void dismiss() {
-        // Calling dismiss() before any show() does nothing.
+        // Calling dismiss() before any show() does nothing. It closes the dialog without running
+        // the cancel listener.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the latest dialog as a back press would, so the cancel listener runs. Unlike a back
+     * press it works even when the dialog is not cancelable. Does nothing before any show() or
+     * once the dialog has closed, so a dialog already answered by a button is not reported again.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
